RecordController spells out the same main-thread report of the maximum duration twice, once for the music track ending and once for recording progress reaching the limit. The two copies can drift apart, so that one route to the limit behaves differently from the other. Keep that report in a single place, with the listener receiving exactly the callbacks it gets today, on the same thread.

There are two ways to arrive at the duration limit. When the music player completes, onComplete sets currentDuration to maxRecordDuration and then posts a Runnable that checks listener for null and calls onMaxDurationReached. When a progress update finds currentDuration at or above maxRecordDuration, it posts a Runnable with the same body. Both mean the same thing to the listener, yet the threading and the null check are written out in full each time. Any later change to how the limit is reported has to be made twice, and missing one copy would make music sessions behave differently from plain ones.

I want one private method, postMaxDurationReached, that owns the post, the null check and the callback. Each route keeps what is really its own: the completion listener still pins currentDuration before reporting, and the progress route still decides by its comparison. I considered moving the comparison into the shared method too, since after pinning it would always hold for the completion case. That would hide an unconditional report behind a check that only matters to the other caller, so I leave the condition where it is. A general helper taking any callback is also possible, but the methods called on the listener differ, so each caller would still need its own Runnable and little would be gained.

Take a limit of 60000 with currentDuration at 15000 when the track ends. Today currentDuration becomes 60000 and one onMaxDurationReached is posted; with the shared method the assignment comes first and the same single post follows. For a progress update that leaves currentDuration at 59999, the comparison is false and nothing is posted for the limit, before and after. At exactly 60000 it is true and one post goes out, again in both forms.

Some details have to survive. The listener field must be read when the Runnable runs, not when it is posted, so a listener replaced or cleared in between is treated as it is now. The shared method must also not suppress repeats: if the track ends and a later progress update still meets the limit, each posts its own callback today, and limiting that to one would be a behaviour change rather than a tidy-up. The post for the limit also stays at the same point in the progress handling, ahead of the progress report that follows it. No public method changes, so screens that ask isMaxDurationReached or getMaxRecordDuration are unaffected.

A test should drive both routes with a recording listener and a controllable main looper. It should check that completion yields one limit callback and leaves currentDuration equal to the maximum, that progress just under the limit yields none, that progress at the limit yields one per update, and that clearing the listener before the looper drains produces no call and no exception.

@@ -100,16 +100,24 @@
         @Override
         public void onComplete() {
             currentDuration = maxRecordDuration;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onMaxDurationReached();
-                    }
+            postMaxDurationReached();
+        }
+    };
+
+    /**
+     * Reports the duration limit on the main thread. Every call posts one callback; repeats are
+     * not filtered. The listener is read when the callback runs, not when it is posted.
+     */
+    private void postMaxDurationReached() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onMaxDurationReached();
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 
     /**
      * Wires the engine's record events and the MP4 processor's progress into this controller
@@ -673,14 +681,7 @@
                 });
             }
             if (currentDuration >= maxRecordDuration) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onMaxDurationReached();
-                        }
-                    }
-                });
+                postMaxDurationReached();
             }
             // Progress is reported as segmentsDuration plus mSecond even when currentDuration was
             // pinned higher by the player completing.
